When beginDelayedTransition fails partway through, the scene root is left marked as pending although nothing will ever start for it. Every later call for that root is then silently ignored, so one exception while start values are captured disables its delayed transitions for good.

A call that does not get a transition set up should leave the root free for the next attempt. Exceptions should still reach the caller. A root with an unexpected current scene should be rejected with the same ClassCastException on every call, and before its running transitions are paused.

The pending list decides whether beginDelayedTransition does anything at all: the whole body sits behind a check that the root is not in it. Today the root goes into that list as the first step after the e0_2.c check, before the transition is cloned, before running transitions are paused, before start values are captured and before the tag is checked. Each of those later steps can end the call early, and nothing in the method takes the root out again when that happens.

The pending entry only makes sense together with the listener that is registered at the very end. That listener is probably what clears the entry once the transition starts or the root is detached. If the method leaves before the registration, the entry has no owner. The list is static, so the root also stays strongly referenced from it.

Take a root with no running transitions and a transition whose captureValues throws for some child view. Under the present lines the first call adds the root, throws, and leaves the list containing it. A second call with a perfectly good transition finds the root in the list and returns without a sound. With the new lines the first call still throws the same exception, but the list is empty of that root afterwards, so the second call clones, captures and registers as usual.

The second example is a root that carries a non-null value under transition_current_scene. Now the first call adds the root, pauses what is running on it, captures values and only then throws ClassCastException, while the second call does nothing at all. That inconsistency is unhelpful, and the pausing is a side effect of a call that was never going to succeed. The check depends only on the root, so I move it ahead of everything that changes state. Both calls then throw ClassCastException, and neither pauses anything.

There is a quieter case as well. The code allows for clone returning null: it skips the capture and the registration, yet the root is already recorded and the running transitions are already paused. No exception is raised, and the root is stuck all the same. I make the clone before recording the root and return when there is none. The two later null checks on the clone then have nothing left to guard and go away.

For the steps that must stay after the recording, I use a flag with a finally block. Simply moving the recording to the end would be shorter, but pausing and capturing run transition code, and that code may well call back into beginDelayedTransition for the same root. Today such a nested call is ignored because the root is already pending, and I want to keep that. Catching and rethrowing would also work, but finally covers errors as well as exceptions and leaves what the caller receives untouched.

The registration itself has two halves, the attach-state listener and the pre-draw listener. If the second fails after the first has succeeded, a listener for an abandoned transition would remain on the view and could act on a later detach. So the cleanup also removes the attach-state listener. Removing one that was never added is harmless on the platform's View, which means the same cleanup serves a failure at any point in the block. To have the listener within reach of the cleanup, I build it and fill its fields before the root is recorded.

One thing stays imperfect. If capturing throws after running transitions have been paused, they remain paused when the call exits, as they do today. I don't attempt to resume them here, because doing that properly depends on how Transition undoes a pause, and that still has to be checked. The position does improve, since the root is accepted again and a later successful call registers a listener, which probably resumes them as part of its normal work. On the successful path the order of pausing, capturing, setting the tag and registering is the same as before.

Tests should pin down the state after failure rather than just the exception. One should use a transition whose captureValues throws, assert that the exception propagates and that PENDING_TRANSITIONS no longer contains the root, then call again with a working transition and see the root become pending. Another should set the tag and expect ClassCastException twice in a row, with no pause on a running transition. A third should use a transition whose clone is null and check that nothing is recorded or paused. A nested call during capture should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts delayed transitions on a scene root and tracks running transitions per thread.
  * beginDelayedTransition skips roots that are already pending. For a root that passes the e0_2.c
- * check, it records the root as pending and clones the given transition, or the shared
- * AutoTransition when none is given. It then pauses transitions already running on that root,
- * captures start values, and registers a Listener holding the clone for attach-state and pre-draw
- * events. getRunningTransitions returns a per-thread map reached through a weak reference.
+ * check, it clones the given transition, or the shared AutoTransition when none is given, and
+ * records the root as pending. It then pauses transitions already running on that root, captures
+ * start values, and registers a Listener holding the clone for attach-state and pre-draw events.
+ * If one of these steps fails, the root does not stay pending.
+ * getRunningTransitions returns a per-thread map reached through a weak reference.
  */
 package app.transition;
 
@@ -23,7 +24,8 @@
 
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal<>();
 
-    // Scene roots whose delayed transition has not started yet
+    // Scene roots whose delayed transition has not started yet. A root whose setup fails is
+    // taken out again, since no listener is left to start anything for it.
     public static final ArrayList PENDING_TRANSITIONS = new ArrayList<>();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
@@ -32,9 +34,24 @@
         // transition starts has no effect.
         if (!pending.contains(viewGroup)) {
             WeakHashMap viewMap = t0_2.a;
-            if (e0_2.c(viewGroup)) {
-                pending.add(viewGroup);
-                Transition transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+            if (!e0_2.c(viewGroup)) {
+                return;
+            }
+            // no current scene is expected under this tag; checked before any state changes
+            if (viewGroup.getTag(TransitionIds.transition_current_scene) != null) {
+                throw new ClassCastException();
+            }
+            Transition transitionClone = (transition == null ? DEFAULT_TRANSITION : transition).clone();
+            // Without a clone nothing can start, so the root must not become pending.
+            if (transitionClone == null) {
+                return;
+            }
+            Listener listener2 = new Listener();
+            listener2.transitionManager = transitionClone;
+            listener2.root = viewGroup;
+            boolean registered = false;
+            pending.add(viewGroup);
+            try {
                 ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
                 if (running != null && running.size() > 0) {
                     int size = running.size();
@@ -47,20 +64,16 @@
                         ((Transition) runningTransition).pause(viewGroup);
                     }
                 }
-                if (transitionClone != null) {
-                    transitionClone.captureValues(viewGroup, true);
-                }
-                // no current scene is expected under this tag
-                if (viewGroup.getTag(TransitionIds.transition_current_scene) != null) {
-                    throw new ClassCastException();
-                }
+                transitionClone.captureValues(viewGroup, true);
                 viewGroup.setTag(TransitionIds.transition_current_scene, null);
-                if (transitionClone != null) {
-                    Listener listener2 = new Listener();
-                    listener2.transitionManager = transitionClone;
-                    listener2.root = viewGroup;
-                    viewGroup.addOnAttachStateChangeListener(listener2);
-                    viewGroup.getViewTreeObserver().addOnPreDrawListener(listener2);
+                viewGroup.addOnAttachStateChangeListener(listener2);
+                viewGroup.getViewTreeObserver().addOnPreDrawListener(listener2);
+                registered = true;
+            } finally {
+                // A failed setup must not block later calls for this root.
+                if (!registered) {
+                    pending.remove(viewGroup);
+                    viewGroup.removeOnAttachStateChangeListener(listener2);
                 }
             }
         }
